The text that getDescription builds for a model error is hard to follow and easy to break. Severity prefix, the resource and position lookup, and the two ways of ending the text are all in one long method. The closing ": " plus message is written out twice, once for each branch, so a change to the tail has to be made in both places. I want the method split into readable pieces. The description must come out character for character the same for every severity, with and without a model object, cause, widl file or schema.

Right now getDescription does four things in one body. It writes a severity prefix, which is "Error", "Warning" or nothing. It works out a resource name and a locator from the model object's widl file and schema. It formats those into an " at name (line, column)" fragment. Then it finishes with one of two endings, depending on whether a model object is present.

The prefix comes from an if/else-if chain in which the first arm has braces and the second does not. That is a small trap for the next person who adds a line under the warning case. The location lookup is about twenty lines nested inside the model-object branch. It declares two locals that only that branch ever uses.

The real duplication is at the end. The model-object branch ends with ": " and then the message. The other branch writes ": ", optionally the cause's class, and then the message. Both sides therefore emit the same separator and the same call to getMessage, just placed differently. Any change to how the message is joined, such as trimming it or quoting it, would have to be made twice. One real difference between the branches is what goes before the separator: " in " plus the model object, or nothing. After the separator comes the cause class, or nothing.

I plan to flatten the ending into one path. First the severity. Then, when there is a model object, the location and " in " plus its toString. Then a single ": ". Then the cause class, but only when there is no model object and a cause exists. Last comes the message, appended exactly once. Spelling the cause condition as _modelObject == null together with getCause() != null keeps today's rule. With a model object, the cause never shows up in the description, even when one is set, as WidlFile does when it wraps a Throwable. I keep the existing comment about the cause's class beside that condition, where it stays true.

The severity prefix moves into a small private method, appendSeverity, next to setSeverity. Putting it there keeps the logic beside the accessors for the field it reads. It appends "Error" for SEVERITY_ERROR, "Warning" for SEVERITY_WARNING, and nothing otherwise. I write it to append rather than return a string. Then the "no prefix" case is simply the absence of a call, and there is no blank string standing in for it. The javadoc on the constants says getDescription prints no prefix for any other value, and that stays accurate.

The location part moves into a private appendLocation that runs only for a non-null model object. Inside it the widl lookup and the schema lookup keep their order, so the schema still overrides the widl file when both are present. I carry the existing comment about that along with the code.

I considered merging the widl and schema lookups into one loop or helper, since both call getLocator(_modelObject) and getResource(). But IWidlFile and IXsdSchema are separate types, and I have no shared interface between them to rely on. A merge would need either a cast or a new abstraction outside this file. Two short, parallel if-blocks are clearer than either.

The position fragment keeps its meaning: the line is printed one higher than the locator reports, and the column as is. I rewrite the awkward three-line concatenation that broke after sb as a chain of append calls. Appending the int from loc.getLineNumber() + 1 to a StringBuffer yields the same decimal text as string concatenation, so the output does not move. The " at " and the resource name also become one chained append instead of two statements. The comment with the "(5, 7)" example stays with the code it describes.

Two examples pin the behaviour down. First, a warning with no model object, a cause of class java.io.IOException and the message "boom". Today the else branch writes "Warning", then ": ", then "class java.io.IOException ", then "boom", giving "Warning: class java.io.IOException boom". In the new shape, appendSeverity writes "Warning" and the model block is skipped. The single ": " follows, the cause condition holds and adds "class java.io.IOException ", and the message finishes it. The result is the same string.

Second, an error whose model object has a widl file with resource name "a.widl", a locator at line 4, column 7, and no schema, where the object's toString is "Method foo" and the message is "bad". Today that gives "Error at a.widl (5, 7) in Method foo: bad". The new path writes "Error", then " at a.widl", then " (5, 7)", then " in Method foo", then ": ", and skips the cause clause because a model object exists. It ends with "bad", which is identical.

A few edge cases need a look. Some severity value other than the two constants is possible, since setSeverity accepts any int. The description then starts directly with ": ", " at ", " (" or " in ", as before. A null message still appends "null" through StringBuffer, and it now does so in exactly one spot instead of two. A model object with neither a widl file nor a schema leaves both locals null, so neither " at " nor the position is written. The text goes straight to " in " and the object, as it does now. A widl locator with a null resource prints the position without " at ", and that is unchanged too.

Nothing outside the method changes. No public member is added or renamed; the two new helpers are private. The constructors, equals and hashCode stay as they are. Callers that sort by getDescription and compare getSeverity against 1 keep working, because neither the text nor the numeric constants move. The stored _locator is still not used by getDescription. That is a separate question, and folding it in here would change output.

A test should fix the exact strings for several cases: each of the two severities and an unknown one; with and without a model object; with and without a cause when there is no model object; and a cause alongside a model object, to prove the cause stays hidden. For the model-object cases it should use a widl-only object, a schema-only object, and one with both, where the schema's resource and position must win. The two examples above make good expected values. Checking the "(5, 7)" offset also guards the one-higher line number against accidental cleanup.

@@ -77,6 +77,21 @@
 	{
 		_severity = severity;
 	}
+
+	/**
+	 * Append the description prefix for the severity: "Error" for SEVERITY_ERROR, "Warning" for
+	 * SEVERITY_WARNING and nothing for any other value.
+	 */
+	private void appendSeverity(StringBuffer sb)
+	{
+		if (_severity == SEVERITY_ERROR)
+		{
+			sb.append("Error");
+		} else if (_severity == SEVERITY_WARNING)
+		{
+			sb.append("Warning");
+		}
+	}
 	
 	public boolean equals(Object other)
 	{
@@ -108,55 +123,55 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		
-		if (_severity == SEVERITY_ERROR)
-		{
-			sb.append("Error");
-		} else if (_severity == SEVERITY_WARNING)
-			sb.append("Warning");
+		appendSeverity(sb);
 		if (_modelObject != null)
 		{
-			IResource resName = null;
-			Locator loc = null;
-			IWidlFile widl = _modelObject.getWidlFile();
-			if (widl != null)
-			{
-				loc = widl.getLocator(_modelObject);
-				resName = widl.getResource();
-			}
-			// When both a widl file and a schema are present, the schema's locator and resource
-			// name win.
-			IXsdSchema xsd = _modelObject.getSchema();
-			if (xsd != null)
-			{
-				loc = xsd.getLocator(_modelObject);
-				resName = xsd.getResource();
-			}
-			if (resName != null)
-			{
-				sb.append(" at ");
-				sb.append(resName.getName());
-			}
-			if (loc != null)
-			{
-				// The locator line is printed one higher and the column as is, e.g. line 4, column
-				// 7 shows as "(5, 7)".
-				sb
-						.append(" (" + (loc.getLineNumber() + 1) + ", "
-								+ loc.getColumnNumber() + ")");
-			}
-			sb.append(" in ").append(_modelObject.toString()).append(": ");
-			sb.append(this.getMessage());
-		} else
+			appendLocation(sb);
+			sb.append(" in ").append(_modelObject.toString());
+		}
+		sb.append(": ");
+		// Without a model object, the cause's class, if any, comes before the message.
+		if (_modelObject == null && this.getCause() != null)
 		{
-			// Without a model object, the cause's class, if any, comes before the message.
-			sb.append(": ");
-			if (this.getCause() != null)
-			{
-				sb.append(this.getCause().getClass()).append(" ");
-			}
-			sb.append(this.getMessage());
+			sb.append(this.getCause().getClass()).append(" ");
 		}
+		sb.append(this.getMessage());
 
 		return sb.toString();
 	}
+
+	/**
+	 * Append the resource name and position of the model object, taken from its widl file
+	 * and schema. Only called when there is a model object.
+	 */
+	private void appendLocation(StringBuffer sb)
+	{
+		IResource resName = null;
+		Locator loc = null;
+		IWidlFile widl = _modelObject.getWidlFile();
+		if (widl != null)
+		{
+			loc = widl.getLocator(_modelObject);
+			resName = widl.getResource();
+		}
+		// When both a widl file and a schema are present, the schema's locator and resource
+		// name win.
+		IXsdSchema xsd = _modelObject.getSchema();
+		if (xsd != null)
+		{
+			loc = xsd.getLocator(_modelObject);
+			resName = xsd.getResource();
+		}
+		if (resName != null)
+		{
+			sb.append(" at ").append(resName.getName());
+		}
+		if (loc != null)
+		{
+			// The locator line is printed one higher and the column as is, e.g. line 4, column
+			// 7 shows as "(5, 7)".
+			sb.append(" (").append(loc.getLineNumber() + 1).append(", ")
+					.append(loc.getColumnNumber()).append(")");
+		}
+	}
 }
